The status notification can't be removed by the user. When the service runs in the foreground, the notification stays until something in the app stops the service. Swiping it away does nothing, and there is no button on it. Callers should be able to ask, with a boolean `allowDismiss` extra next to `notifyText`, for a notification that has a dismiss button. Tapping the button should remove the notification, drop the foreground state and stop the service. Callers that don't send the extra must get exactly the notification they get today.

Today `onStartCommand` reads two extras, `notifyText` and `isClose`, and only when `notifyText` is present. It then calls `updateNotification(text, isForeground)`, which builds one low-importance notification. That notification opens the main activity, and the builder sets no actions at all. When `isClose` is false the service calls `startForeground` with `NOTI_ID` and then posts the same notification again under that id. A foreground notification can't be swiped away, and nothing on it lets the user end it. The only ways out are the app stopping the service, or a later start command replacing the notification. That is the gap: the user has no control over a notification the service keeps alive.

The service itself is the natural target for a dismiss tap, because it owns the foreground state. Cancelling the notification from anywhere else would leave the service in the foreground with nothing to show. So I want the notification's action to send an intent back to this service with a distinct action string. When `onStartCommand` sees that action, it calls `stopForeground(true)`, cancels `NOTI_ID` through the `NotificationManager`, resets `isShowing` and stops itself. The action string and the extra name become public constants on the class, so callers can refer to them. The extra's value is the plain key `allowDismiss`, in the same style as the existing `notifyText` and `isClose` keys.

I considered a broadcast receiver for the action instead. It would need a manifest entry and a second component that still has to reach back into the service to drop the foreground state. A `PendingIntent.getService` aimed at `NotificationService` keeps everything in this file.

Android 8 and later restricts background service starts. Intents fired from a notification action probably get the short temporary allowance the platform grants to notification `PendingIntent`s. Also, because the service returns `START_STICKY`, it is very likely already running when the button is pressed.

The dismiss check has to come before the existing extras parsing. That ordering matters because of how a bare intent is handled today. An intent with no `notifyText` extra leaves `text` as "" and `isClose` as true, and then still calls `updateNotification`. Under the present lines, a dismiss intent carrying no extras would therefore repost the notification with empty text rather than remove it. Checking `ACTION_DISMISS.equals(intent.getAction())` first, guarded by the same null check on `intent` used below, sends that intent down its own path and returns before any posting happens.

From the dismiss path I return `START_NOT_STICKY`. The user has asked for the service to go away, so the system has no reason to revive it.

For stopping I use `stopSelf(startId)` rather than the bare `stopSelf()`. Suppose a caller sends a fresh notification request right after the tap. Start commands run in order on the main thread, so the newer request arrives after the dismiss. With the id-checked form, `stopSelf(startId)` sees a newer start id and does not stop the service, and the later `updateNotification` posts the new notification. The bare form would kill the service under that request.

`onDestroy` already calls `stopForeground(true)`. Calling it once more there after the dismiss path has done it is harmless.

The option has to stay opt-in. `allowDismiss` defaults to false and is read with `getBooleanExtra(EXTRA_ALLOW_DISMISS, allowDismiss)`, inside the same `hasExtra("notifyText")` block as `isClose`, so it obeys the same rule: it is ignored when there is no text. `updateNotification` gains a third parameter. It only adds the action when that parameter is true, so the main activity and the background worker, which probably do not send the extra, get an unchanged notification. `updateNotification` is private, so widening its signature touches nothing outside the class.

For the action's label and icon I use platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. This adds no new app resources and the label comes out localised. Hardcoding text would be the other choice, but the only hardcoded user-facing string in the class is the title fallback, which `updateNotification` overwrites immediately with `R.string.app_name`.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE`, matching the content intent. It uses request code 1. It targets a different component from the activity stack intent, so the two can't collide anyway, but a different code keeps them clearly apart.

Two examples make the behaviour concrete. First, a caller sends `notifyText` "Connected" and `isClose` false, with no `allowDismiss`. Under the present lines the service goes foreground and shows "Connected" with no action buttons. Under the new lines the result is the same, because `allowDismiss` stays false and the builder chain is untouched.

Second, the same caller adds `allowDismiss` true. The notification shows "Connected" plus one action. Tapping it delivers an intent whose action is `ACTION_DISMISS` and which has no extras. `onStartCommand` then drops the foreground state, cancels id 1 and stops. Under the present lines that same bare intent would have produced a notification with empty text.

Several comments need to change so they stay true. The header gets a sentence about the optional dismiss action. The `NOTI_ID` comment should mention that the dismiss path cancels that id.

The guard comment in `updateNotification` still holds. The dismiss path also resets `isShowing`, so that statement stays correct.

A test should pin down three things. With only `notifyText` sent, the notification fetched by `NOTI_ID` has no actions. With `allowDismiss` true, it has exactly one. Starting the service with `ACTION_DISMISS` leaves nothing posted under `NOTI_ID`, where today the same intent would have left an empty-text notification.

@@ -3,7 +3,8 @@
  * and the text from the notifyText extra; tapping it opens SOVPNConMainActivity with its parent
  * back stack. One id serves both the plain and the foreground notification. The service goes
  * foreground only when the caller sends isClose as false, and onDestroy drops the foreground
- * state.
+ * state. When the caller also sends allowDismiss as true, the notification carries a dismiss
+ * action that removes it, drops the foreground state and stops the service.
  */
 package com.dordabex.simpleovpncon.service;
 
@@ -36,9 +37,18 @@
     private boolean isShowing = false;
     /**
      * Shared by notify and startForeground, so each later call replaces the notification already
-     * shown.
+     * shown. The dismiss action cancels this same id.
      */
     public static final int NOTI_ID = 1;
+    /**
+     * Action the notification's dismiss button sends back to this service.
+     */
+    public static final String ACTION_DISMISS = "com.dordabex.simpleovpncon.service.action.DISMISS_NOTIFICATION";
+    /**
+     * Boolean extra read together with notifyText; when true the notification gets a dismiss
+     * action. Defaults to false, so callers that do not send it see no difference.
+     */
+    public static final String EXTRA_ALLOW_DISMISS = "allowDismiss";
 
     @Override
     public IBinder onBind(Intent intent){
@@ -47,16 +57,25 @@
 
     @Override
     public int onStartCommand(Intent intent,int flags,int startId){
+        // The dismiss intent carries no notifyText, so it must be handled before the code below
+        // would post an empty notification for it.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            dismissNotification(startId);
+            return START_NOT_STICKY;
+        }
+
         String text = "";
         boolean isClose = true;
+        boolean allowDismiss = false;
         if (intent != null && intent.hasExtra("notifyText")) {
             text = intent.getStringExtra("notifyText");
             isClose = intent.getBooleanExtra("isClose", isClose);
+            allowDismiss = intent.getBooleanExtra(EXTRA_ALLOW_DISMISS, allowDismiss);
         }
 
         boolean isForeground = !isClose;
 
-        updateNotification(text, isForeground);
+        updateNotification(text, isForeground, allowDismiss);
         return START_STICKY;
     }
 
@@ -102,7 +121,7 @@
         }
     }
 
-    private void updateNotification(String text, boolean isForeground){
+    private void updateNotification(String text, boolean isForeground, boolean allowDismiss){
         // Does nothing while isShowing is true; onDestroy resets it to false.
         if(isShowing) return;
 
@@ -123,6 +142,11 @@
                 .setContentTitle(notificationTitle)
                 .setContentText(text);
 
+        if (allowDismiss) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), buildDismissIntent());
+        }
+
         Notification notification = builder.build();
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,4 +160,28 @@
         notificationManager.notify(NOTI_ID, notification);
     }
 
+    /**
+     * Intent for the dismiss action; it is delivered back to this service, which owns the
+     * foreground state and can drop it together with the notification.
+     */
+    private PendingIntent buildDismissIntent() {
+        Intent dismissIntent = new Intent(this, NotificationService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        return PendingIntent.getService(this, 1, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Removes the notification and stops the service, unless a newer start request has already
+     * arrived, in which case that request keeps the service alive and posts its own notification.
+     */
+    private void dismissNotification(int startId) {
+        stopForeground(true);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTI_ID);
+        isShowing = false;
+        stopSelf(startId);
+    }
+
 }
